The border object holds a separate border for each interaction state, but it offers no way to ask which one applies. Every caller must repeat the same precedence on its own, such as whether disabled beats pressed or pressed beats focused, and the results can drift apart. The object should answer "which border for this state?", both for a named state and for plain enabled, focused and pressed flags, with one documented precedence.

Today the class is a plain holder. It has five public final fields (`border`, `focusedBorder`, `pressedBorder`, `disabledBorder`, `focusedDisabledBorder`), a constructor that assigns them in that order, and the usual equality, hashing and toString. Nothing in it connects a surface's current state to one of those fields. Choosing the right field is left to whoever renders the surface.

That choice is not trivial, because the flags overlap. A surface can be focused and pressed at once, or pressed while disabled. For each of these cases someone has to decide which border wins. If the class does not decide, each caller decides, and two callers can easily disagree. The class itself defines the set of states, so it is the natural place to own the mapping.

I will add a small public enum of the five states, one constant per field: DEFAULT, FOCUSED, PRESSED, DISABLED and FOCUSED_DISABLED. I will add an instance method that takes such a state and returns the matching field. I will also add a static helper that turns enabled, focused and pressed flags into a state, plus a flag-based overload of the lookup that combines the two. I considered a lookup that takes flags only. Exposing the enum as well lets code that already tracks a discrete state skip the flags entirely. It also lets the precedence be tested separately from the field lookup. Plain boolean parameters match the existing style, which uses simple final fields and no nested types of its own.

The precedence I am fixing is this. When the surface is not enabled, presses are ignored. Focus then picks between `focusedDisabledBorder` and `disabledBorder`. When it is enabled, a press wins over focus, and otherwise focus picks between `focusedBorder` and `border`. For example, enabled=false, focused=true, pressed=true gives FOCUSED_DISABLED and so returns `focusedDisabledBorder`. enabled=true, focused=true, pressed=true gives PRESSED and returns `pressedBorder`. enabled=true with both other flags false gives DEFAULT and returns `border`. Under the present lines none of these calls exist, and each caller works out the answer on its own.

Edge cases: the state-taking lookup switches on the enum, so passing null throws a NullPointerException. That is in line with hashCode already requiring non-null fields. The lookup only returns a field, so a null border that a caller chose to store comes back as null unchanged. The `default` branch of the switch covers DEFAULT. Because the enum is exhaustive, no other value can reach that branch.

Existing fields, the constructor, equals, hashCode and toString stay as they are, so current callers compile and behave the same. The header comment needs one more sentence saying the class can now pick the border for a state. A test should check all eight combinations of the three flags against the expected state, especially the two overlap cases. It should also check that each of the five enum constants returns its own distinct field when the five constructor arguments are distinct.

@@ -1,11 +1,21 @@
 /*
  * Holds one border for each interaction state of a clickable surface (default, focused, pressed,
  * disabled, and focused while disabled) in final fields, with field-by-field equality, hashing and
- * a readable toString.
+ * a readable toString. It can also pick the border that applies to a given state, or to a
+ * combination of enabled, focused and pressed flags.
  */
 package unnamed;
 
 public final class ClickableSurfaceBorder {
+    /** The interaction states a clickable surface can be in, one per border held below. */
+    public enum State {
+        DEFAULT,
+        FOCUSED,
+        PRESSED,
+        DISABLED,
+        FOCUSED_DISABLED
+    }
+
     public final BorderSide border;
     public final BorderSide focusedBorder;
     public final BorderSide pressedBorder;
@@ -18,6 +28,37 @@
         this.pressedBorder = borderSide3;
         this.disabledBorder = borderSide4;
         this.focusedDisabledBorder = borderSide5;
+    }
+
+    public final BorderSide borderFor(State state) {
+        switch (state) {
+            case FOCUSED:
+                return this.focusedBorder;
+            case PRESSED:
+                return this.pressedBorder;
+            case DISABLED:
+                return this.disabledBorder;
+            case FOCUSED_DISABLED:
+                return this.focusedDisabledBorder;
+            default:
+                return this.border;
+        }
+    }
+
+    public final BorderSide borderFor(boolean enabled, boolean focused, boolean pressed) {
+        return borderFor(stateOf(enabled, focused, pressed));
+    }
+
+    // A disabled surface ignores presses, so disabled takes priority; among enabled states a press
+    // takes priority over focus.
+    public static State stateOf(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return focused ? State.FOCUSED_DISABLED : State.DISABLED;
+        }
+        if (pressed) {
+            return State.PRESSED;
+        }
+        return focused ? State.FOCUSED : State.DEFAULT;
     }
 
     public final boolean equals(Object obj) {
